A RecordEvaluator passed between components loses its record format. Whatever the sender chose, the copy on the other side always reports MP3, while the sample rate, the duration and the other settings arrive intact. The receiving screen should get the format that was set. If none was set, or it was set to null, the copy should go on reporting MP3. Carrying the settings across is also fragile: one field handled on only one side silently spoils every field after it. Such a slip should affect only the field concerned. All other values must arrive as they do today.

The class moves its settings through a Parcel as a bare sequence. writeToParcel writes articleId first and stuId last, and the Parcel constructor reads the same types back in the same order. No value carries a name, so the only thing tying a read to its write is its position in two separate methods.

recordFormat takes part in neither list. Its initializer sets MP3, the initializers run before the constructor body, and nothing in that body assigns the field. Every copy rebuilt from a Parcel therefore says MP3. The comment above the field states this outright, so the gap is known in the code, but the setter gives a caller no hint of it.

The loss matters because the receiving side uses the value. ReadingActivity takes its recordFormat from evaluator.getRecordFormat(), next to the sample rate and the maximum duration. If that evaluator comes out of an intent, which is probably how it gets there, the screen records as MP3 even when the sender asked for something else, and nothing signals the mismatch.

Take a sender that sets sampleRate to 16000 and recordFormat to WAV, assuming the recorder library's WAV constant. Under the present lines the 16000 is written and read as an int and arrives, while WAV is never written and the copy holds MP3. Under the new lines the copy holds 16000 and WAV. The receiver then sees the combination the sender chose, not half of it.

The smallest remedy is one more string write and one more string read. I decide against stopping there, because it lengthens the very pair of lists that let a field go missing. Eighteen values already have to line up by hand, and the existing comments spend several lines warning about it. A nineteenth makes the next slip a little more likely and no easier to notice.

The cost of such a slip is out of proportion. Suppose someone adds a string read between title and subTitle and forgets the write. With subTitle set to "B", the new field swallows "B", subTitle then reads from the place where the int type was written, and everything behind it is displaced. No compiler check catches that, and the symptom shows up far from the cause. With named values the same mistake leaves only the new field at its initial value, and subTitle is still "B".

So I put the fields into an Android Bundle, each under its own key, and write that one Bundle to the Parcel. The constructor reads the Bundle and looks each value up by key. The keys are private constants shared by both methods, so a misspelled constant name fails to compile. What remains to watch is that two fields never share a key, since the later put would replace the earlier value, and I say so beside the constants.

The format itself travels as the name of its constant. RecordFormat is an enum in the recorder library, so name() and valueOf() are a matching pair and the entry stays a plain string. Putting the enum in as a serializable object would also work, but it brings Java serialization and a cast into a class that otherwise holds only strings, ints and booleans. An ordinal would be compact, yet it depends on the declaration order of a library type I do not control.

Null needs care in two places. setRecordFormat accepts null, and calling name() on it would crash the sender where today nothing happens. I leave the entry out in that case, and the constructor assigns the field only when it finds a name, so the copy keeps MP3 exactly as it does now. The setter's comment should mention that difference between the object and its copy.

engineType is the other one. It starts as "cloud", and a caller may set it to null; today that null is written and read back as null. The two-argument getString would replace a stored null by its fallback, so a sender's null would turn into "cloud". I avoid that by asking containsKey first and then using the one-argument getString. A stored null stays null, and only an absent entry leaves "cloud" in place. The other strings have no initializer, so the plain getString gives null for both cases.

For the ints and booleans I pass the field itself as the fallback. Since the initializers have already run, maxDuration falls back to 300, sampleRate to 44000, evaluatorType to 2 and isAutoDismiss to true, without any of those numbers being repeated in the constructor. In normal use the fallback never applies, because writeToParcel always puts these entries. ReadingTestActivity, for example, calls setAutoDismiss(false), and that false is stored as an entry, so the true initializer cannot override it.

The layout inside the Parcel does change. That is acceptable as long as writer and reader are the same build of the app, which is the normal situation for a Parcel, as it is a transport and not a storage format. It still has to be checked that nobody marshals one of these objects to a file. The key names add some bytes to each transfer, but they are short and there are nineteen at most, so the long text fields should still dominate the size.

The public surface stays as it is. The getters, the setters and CREATOR keep their signatures, and the Parcel constructor stays protected with the same parameter. I read the Bundle with this class's own loader, which is the usual form, although strings and primitives do not need it. Several comments turn false, though: the file header speaks of reading in the same sequence, the recordFormat comment says the field is never parceled, and both parcel methods describe a fixed order. Each of them has to describe keys instead, or the next maintainer will guard an order that no longer matters.

A test should send a fully populated evaluator through a Parcel, with a different value in every field and a format other than MP3, and compare all nineteen getters, because distinct values expose a swapped or duplicated key. A second case should send an untouched evaluator and expect 300, 44000, 2, "cloud", MP3 and auto-dismiss true. A third should set the format and engineType to null and expect MP3 and null respectively. Writing another object after the evaluator in the same Parcel and reading both back would also pin down that the constructor consumes exactly what was written.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for one recording session and its evaluation, and lets them travel between
  * Android components as a Parcelable. Callers fill it through the no-argument constructor and the
- * setters. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds a copy through
- * the Parcel constructor, which reads them back in the same sequence. Any field that is never set
- * keeps the initial value declared below.
+ * setters. writeToParcel puts the fields into a Bundle, each under its own key, and writes that
+ * Bundle to the Parcel. CREATOR rebuilds a copy through the Parcel constructor, which looks each
+ * value up by the same key, so the order of the fields in the two methods carries no meaning. Any
+ * field that is never set keeps the initial value declared below.
  */
 package cn.dortanor.module.reviews.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,31 @@
     public static final int EVALUATOR_TYPE_NONE = 0;
     public static final int EVALUATOR_TYPE_KDXF = 1;
     public static final int EVALUATOR_TYPE_STKJ = 2;
+
+    /**
+     * Keys of the entries in the Bundle that carries the fields through a Parcel. writeToParcel and
+     * the Parcel constructor share them, one key for each field. Two fields must never use the same
+     * key, because the later put would replace the earlier value.
+     */
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RECITE_CONTENT = "reciteContent";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_MAX_DURATION = "maxDuration";
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+    private static final String KEY_EVALUATOR_TYPE = "evaluatorType";
+    private static final String KEY_SHOW_CHOOSE_FILE = "isShowChooseFile";
+    private static final String KEY_RECORD_FORMAT = "recordFormat";
+    private static final String KEY_ENGINE_TYPE = "engineType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AUTO_DISMISS = "isAutoDismiss";
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+    private static final String KEY_CHECK_AUTH = "checkAuth";
+    private static final String KEY_PARAGRAPH = "paragraph";
+    private static final String KEY_STU_ID = "stuId";
 
     private String title;
     private String subTitle;
@@ -35,7 +62,8 @@
 
     /**
      * Defaults used when the setters are never called: maxDuration is 5 * 60 = 300 and sampleRate
-     * is 44000. Both are written and read as ints, so they survive parceling.
+     * is 44000. A copy read from a Parcel takes the sender's values, and falls back to these two
+     * only when the Parcel holds no entry for them.
      */
     private int maxDuration = 5 * 60;
     private int sampleRate = 44000;
@@ -44,8 +72,8 @@
     //是否显示选择文件
     private boolean isShowChooseFile;
     /**
-     * recordFormat is the one field that neither writeToParcel nor the Parcel constructor touches.
-     * A copy rebuilt from a Parcel therefore always carries MP3 here, whatever the sender had set.
+     * Travels in the Parcel as the name of the constant, so a copy carries the format the sender
+     * had set. A null format is not written, and the copy then keeps the MP3 declared here.
      */
     private RecordConfig.RecordFormat recordFormat = RecordConfig.RecordFormat.MP3;
     //引擎类型
@@ -69,32 +97,39 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, articleId first and stuId last.
-     * Parcel values carry no names, so a read added, removed or moved without the matching write
-     * shifts every later field onto the wrong value. Field initializers run before this body,
-     * which is why recordFormat ends up MP3 here.
+     * Reads the Bundle that writeToParcel wrote and looks every field up by its key. Field
+     * initializers run before this body, so a field passed as its own fallback still holds its
+     * declared initial value. An entry that is absent leaves that value in place and has no effect
+     * on the other fields.
      */
     protected RecordEvaluator(Parcel in) {
-        articleId = in.readString();
-        title = in.readString();
-        subTitle = in.readString();
-        type = in.readInt();
-        content = in.readString();
-        reciteContent = in.readString();
-        align = in.readString();
-        maxDuration = in.readInt();
-        sampleRate = in.readInt();
-        evaluatorType = in.readInt();
-        // Each boolean comes back from one byte: writeToParcel stores 1 for true and 0 for false,
-        // and any non-zero byte reads as true.
-        isShowChooseFile = in.readByte() != 0;
-        engineType = in.readString();
-        userId = in.readString();
-        isAutoDismiss = in.readByte() != 0;
-        platformType = in.readInt();
-        checkAuth = in.readInt();
-        paragraph = in.readString();
-        stuId = in.readString();
+        Bundle values = in.readBundle(RecordEvaluator.class.getClassLoader());
+        articleId = values.getString(KEY_ARTICLE_ID);
+        title = values.getString(KEY_TITLE);
+        subTitle = values.getString(KEY_SUB_TITLE);
+        type = values.getInt(KEY_TYPE, type);
+        content = values.getString(KEY_CONTENT);
+        reciteContent = values.getString(KEY_RECITE_CONTENT);
+        align = values.getString(KEY_ALIGN);
+        maxDuration = values.getInt(KEY_MAX_DURATION, maxDuration);
+        sampleRate = values.getInt(KEY_SAMPLE_RATE, sampleRate);
+        evaluatorType = values.getInt(KEY_EVALUATOR_TYPE, evaluatorType);
+        isShowChooseFile = values.getBoolean(KEY_SHOW_CHOOSE_FILE, isShowChooseFile);
+        String formatName = values.getString(KEY_RECORD_FORMAT);
+        if (formatName != null) {
+            recordFormat = RecordConfig.RecordFormat.valueOf(formatName);
+        }
+        // getString with a fallback would also replace a null that the sender had set on purpose,
+        // so only a missing entry may leave the initial engine type in place.
+        if (values.containsKey(KEY_ENGINE_TYPE)) {
+            engineType = values.getString(KEY_ENGINE_TYPE);
+        }
+        userId = values.getString(KEY_USER_ID);
+        isAutoDismiss = values.getBoolean(KEY_AUTO_DISMISS, isAutoDismiss);
+        platformType = values.getInt(KEY_PLATFORM_TYPE, platformType);
+        checkAuth = values.getInt(KEY_CHECK_AUTH, checkAuth);
+        paragraph = values.getString(KEY_PARAGRAPH);
+        stuId = values.getString(KEY_STU_ID);
     }
 
     /**
@@ -197,6 +232,10 @@
         return recordFormat;
     }
 
+    /**
+     * Sets the format reported by this object and by any copy later read from a Parcel. Null is
+     * kept only by this object: a copy reports MP3 instead.
+     */
     public void setRecordFormat(RecordConfig.RecordFormat recordFormat) {
         this.recordFormat = recordFormat;
     }
@@ -274,28 +313,35 @@
     }
 
     /**
-     * Writes in the fixed order the Parcel constructor reads, so both lists must change together
-     * whenever a field is added or removed.
+     * Writes one Bundle that holds the fields under the keys the Parcel constructor looks up. A new
+     * field needs its own key, a put here and a lookup there; their position among the other fields
+     * does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(articleId);
-        dest.writeString(title);
-        dest.writeString(subTitle);
-        dest.writeInt(type);
-        dest.writeString(content);
-        dest.writeString(reciteContent);
-        dest.writeString(align);
-        dest.writeInt(maxDuration);
-        dest.writeInt(sampleRate);
-        dest.writeInt(evaluatorType);
-        dest.writeByte((byte) (isShowChooseFile ? 1 : 0));
-        dest.writeString(engineType);
-        dest.writeString(userId);
-        dest.writeByte((byte) (isAutoDismiss ? 1 : 0));
-        dest.writeInt(platformType);
-        dest.writeInt(checkAuth);
-        dest.writeString(paragraph);
-        dest.writeString(stuId);
+        Bundle values = new Bundle();
+        values.putString(KEY_ARTICLE_ID, articleId);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_SUB_TITLE, subTitle);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_RECITE_CONTENT, reciteContent);
+        values.putString(KEY_ALIGN, align);
+        values.putInt(KEY_MAX_DURATION, maxDuration);
+        values.putInt(KEY_SAMPLE_RATE, sampleRate);
+        values.putInt(KEY_EVALUATOR_TYPE, evaluatorType);
+        values.putBoolean(KEY_SHOW_CHOOSE_FILE, isShowChooseFile);
+        // Without this entry the copy keeps its initial MP3.
+        if (recordFormat != null) {
+            values.putString(KEY_RECORD_FORMAT, recordFormat.name());
+        }
+        values.putString(KEY_ENGINE_TYPE, engineType);
+        values.putString(KEY_USER_ID, userId);
+        values.putBoolean(KEY_AUTO_DISMISS, isAutoDismiss);
+        values.putInt(KEY_PLATFORM_TYPE, platformType);
+        values.putInt(KEY_CHECK_AUTH, checkAuth);
+        values.putString(KEY_PARAGRAPH, paragraph);
+        values.putString(KEY_STU_ID, stuId);
+        dest.writeBundle(values);
     }
 }
